When a store's rating string does not split into matching labels and scores, the holder mis-pairs them, leaves scores blank or silently drops labels beyond the third. Nothing records this. A warning with the raw string is wanted so malformed shop ratings can be traced.

`updateScore` splits the rating string on whitespace and puts each token into `mScores` or `mTexts`, depending on `isNumber`. It then pairs label i with score i for the first three labels. The pairing is by position, so it is only right when the string alternates cleanly and has no more than three pairs. When it does not, the screen quietly shows something wrong and leaves no trace of the input.

Take "宝贝描述 4.8 卖家服务 物流服务 4.9". It gives three labels and two scores. Today the second label shows 4.9 and the third shows an empty score. A string of only numbers, such as "4.8 4.7", gives zero labels. Then `mScoreLayout` is made visible but every text view stays cleared. A fourth label is simply ignored by the loop. None of these cases is an error, but each points to an upstream format the holder does not understand.

I want a warning at the moment the two lists are known, before the views are filled, that includes the raw `scoreText`. One warning covers a count mismatch between labels and scores. A second covers more than three labels, since the rest are not shown. With the new lines, the first example logs "shopDsr has 3 labels but 2 scores, pairing by position" followed by the string. The all-numbers example logs "0 labels but 2 scores". The well-formed "宝贝描述 4.8 卖家服务 4.7 物流服务 4.9" logs nothing. I use `Log.w` rather than throwing or changing what is displayed, because rendering behaviour must stay exactly as it is. Only the diagnostics are new.

This needs the `android.util.Log` import next to the other Android imports, and a `TAG` constant in the usual style. The empty-string and no-reviews early return stays ahead of the new checks, so hidden blocks never warn. Both checks compare list sizes only, so `null` never gets near them. A test should check that the views still get the same values for the mismatched example, and that a clean three-pair string produces no warning.

@@ -8,6 +8,7 @@
 package com.obraren.vipgift.main.mall.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ProductRecommendStoreInfoHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "StoreInfoHolder";
 
     private TextView mTvStoreTitle;
     private TextView mTvScoreBaby;
@@ -88,6 +91,16 @@
                 mTexts.add(splitArray[i]);
             }
         }
+        // Pairing is by position, so an uneven count or more than three labels is shown without any
+        // error. Log the raw string so such rating formats can be traced.
+        if (mTexts.size() != mScores.size()) {
+            Log.w(TAG, "shopDsr has " + mTexts.size() + " labels but " + mScores.size()
+                    + " scores, pairing by position: \"" + scoreText + "\"");
+        }
+        if (mTexts.size() > 3) {
+            Log.w(TAG, "shopDsr has " + mTexts.size() + " labels, only the first 3 are shown: \""
+                    + scoreText + "\"");
+        }
         // All six views are cleared first, so a recycled holder shows no leftover label or score
         // when the new string has fewer than three.
         mTvTitleScoreBaby.setText("");
